A `configLoggerFactory` is handed the `Builder`, but everything useful on that builder is private. The factory cannot read the debug flag, tag, priority or pretty chunk size, and it cannot reach the file logger prepared for the build. Anyone who wants different formatting, or one extra destination, must therefore give up file output or recreate it by hand.

Let a factory read the builder's settings, use the current build's file logger, and start from the standard output either with or without pretty printing. Settings must still change only through the fluent setters, and existing configurations must behave as before.

The factory type is `(builder: Builder) -> ConfigLogger?`, and `build` calls it with `this` when no explicit `configLogger` is set. The comment there even points out that the builder's `fileConfigLogger` is already assigned by then. That promise is empty for the caller, because `fileConfigLogger` is declared `private lateinit var`. The lambda receives an object holding exactly what it needs, and it can read none of it.

The same is true of the settings. Every constructor parameter of `Builder` that I am concerned with is a `private var` or, for `context`, a `private val`. A factory that wants to respect `debug`, or reuse `prettyChunkSize`, has to capture those values separately at the call site and keep them in step with what was passed to the setters.

The third closed door is `getDefaultLogger`. It builds a `MultiConfigLogger` with Android and file output and wraps it in `PrettyConfigLogger`, but it is private too. A factory can return null to get that logger unchanged, or return something else and lose it entirely. It has no way to say "the standard logger, plus mine" or "the standard outputs, with my formatting".

So I want three things: readable settings, a readable `fileConfigLogger`, and access to the standard logger in both its plain and its pretty form. All of them belong to the builder, since the factory already receives it, and the factory signature can stay as it is.

The shortest way to make the settings readable is to drop `private` from the constructor properties. I reject that because it would also publish the property setters. A caller could then write `builder.debug = true` beside the fluent `debug(true)`, and the builder would have two ways of being changed. Kotlin does not allow a `private set` on a property declared in the constructor, so I turn those entries into plain parameters and declare the properties in the class body, each initialised from its parameter and each with `private set`. Parameter names, order, types and defaults stay the same, so positional and named construction both keep working.

I leave `configLogger` and `configLoggerFactory` as private constructor properties. While a factory runs, `configLogger` is null by definition, because a non-null value would have won before the factory was tried. The factory property is the very lambda that is running. Exposing either would add surface without telling the factory anything.

For `fileConfigLogger` I keep `lateinit` and only move the `private` to the setter. Its value is assigned on each build call, so a factory always sees the instance belonging to the build it is part of. The alternative is to pass the file logger as a second argument to the factory, but that changes the function type and breaks every existing lambda. Making the property readable gives the same information compatibly.

I split the default logger into two public functions. `getPlainLogger` returns the `MultiConfigLogger` with `AndroidConfigLogger` and the file logger. `getDefaultLogger` wraps that result in `PrettyConfigLogger` with `prettyChunkSize`. A single public `getDefaultLogger` would cover the case of an additional destination, but not the case of different formatting, because the pretty wrapper would already be around the outputs. With the split, the composition that `build` falls back to is the same as today.

Take a builder with `defaultTag = "app"`, `prettyChunkSize = 500` and the factory `{ b -> if (b.debug) null else b.fileConfigLogger }`. With the present lines this does not compile, because both `b.debug` and `b.fileConfigLogger` are private. With the new lines and `debug` left at false, the factory returns the file logger and that becomes the config's `configLogger`. With `debug(true)` it returns null, the elvis expression in `build` falls through, and the result is the pretty logger with a chunk size of 500.

The other example is a builder with nothing set but its context. There is no explicit logger and no factory, so `build` calls `getDefaultLogger` both before and after. In both cases the outcome is a `PrettyConfigLogger` with chunk size 2000 around Android output followed by file output. Users who never touch the factory should see no difference.

Some values a factory reads are what was requested, not what `build` settles on. `fileLogDir`, `fileLoggerExecutor`, `objectConverter` and `jsonConverter` are null when the caller did not set them. The converter fallbacks are resolved after the factory has run, so they cannot be reported at that moment without reordering `build`. I prefer to state the null case in the comments. A logger also receives the finished `LogConfig` with each log call, so it can read the final converters there.

Timing needs a word in the documentation as well. Before the first `build` there is no file logger, so reading `fileConfigLogger` or calling either of the two logger functions throws Kotlin's `UninitializedPropertyAccessException`. That is reasonable, because a file logger created earlier would belong to no config. On a builder that is built twice, the property refers to the logger of the latest build. Each call to `getPlainLogger` creates a new combination, yet all calls within one build share the same file logger, so a factory that calls it and then returns null does not open a second one.

There is one small source-level effect. Inside an `apply` block on a builder, a bare name such as `debug` or `context` can now resolve to the builder's property where it used to resolve to a member of an enclosing class. Local variables still take precedence. The callers I know of construct the builder directly and chain setters or build from it, so this is probably harmless, but it deserves a check in any code that configures the builder through `apply`. The class comment, the comment in `build` and the old note on `fileConfigLogger` also have to be brought in line with what a factory may now use.

Tests should pin down the factory contract. A factory should read back values given both through the constructor and through the setters, and the `fileConfigLogger` it sees should be the same instance as the one on the returned `LogConfig`. A factory that returns `getDefaultLogger()` should yield a `PrettyConfigLogger`, one that returns `getPlainLogger()` should yield a `MultiConfigLogger`, and one that returns null should still end with the pretty default. Building twice should give the factory a different file logger each time. Finally, an explicit `configLogger` should still win without the factory being called.

@@ -3,7 +3,9 @@
  * setters store a value and return the builder. build fills each unset value with a default: a
  * FileConfigLogger over the given or default directory, a configLogger, and simple object and JSON
  * converters. The configLogger comes from an explicit one, else a factory, else a pretty-printing
- * wrapper around Android and file output. Every property is read-only except fileConfigLogger.
+ * wrapper around Android and file output. A factory can read the builder's settings and its file
+ * logger, and can start from the default output with or without the pretty printing. Every
+ * LogConfig property is read-only except fileConfigLogger.
  */
 package com.ch999.lib.log.config
 
@@ -46,28 +48,67 @@
 
     @Keep
     class Builder(
-        private val context: Context,
-
-        private var debug: Boolean = false,
-        private var fileLoggerEnable: Boolean = false,
-        private var fileLogDir: File? = null,
-        private var fileLoggerExecutor: Executor? = null,
-        private var defaultTag: String = "",
-        private var defaultPriority: Int = Log.DEBUG,
+        val context: Context,
+
+        debug: Boolean = false,
+        fileLoggerEnable: Boolean = false,
+        fileLogDir: File? = null,
+        fileLoggerExecutor: Executor? = null,
+        defaultTag: String = "",
+        defaultPriority: Int = Log.DEBUG,
         private var configLogger: ConfigLogger? = null,
         private var configLoggerFactory:((builder: Builder) -> ConfigLogger?)? = null,
 
-        private var objectConverter: LogConverter? = null,
-        private var jsonConverter: LogConverter? = null,
-
-        private var prettyChunkSize: Int = 2000
+        objectConverter: LogConverter? = null,
+        jsonConverter: LogConverter? = null,
+
+        prettyChunkSize: Int = 2000
     ){
 
-        /**
-         * Assigned on each build call rather than in the constructor. getDefaultLogger reads it,
-         * so it must be set first, which build does.
-         */
-        private lateinit var fileConfigLogger: FileConfigLogger
+        /*
+         * The settings below can be read from outside, so that a configLoggerFactory can follow
+         * them. They change only through the fluent setters.
+         */
+
+        var debug: Boolean = debug
+            private set
+
+        var fileLoggerEnable: Boolean = fileLoggerEnable
+            private set
+
+        /** The requested directory, or null when build is to pick the default one. */
+        var fileLogDir: File? = fileLogDir
+            private set
+
+        /** The executor handed to the file logger, or null when none was given. */
+        var fileLoggerExecutor: Executor? = fileLoggerExecutor
+            private set
+
+        var defaultTag: String = defaultTag
+            private set
+
+        var defaultPriority: Int = defaultPriority
+            private set
+
+        /** The requested converter, or null when build is to use SimpleObjectConverter. */
+        var objectConverter: LogConverter? = objectConverter
+            private set
+
+        /** The requested converter, or null when build is to use SimpleJsonConverter. */
+        var jsonConverter: LogConverter? = jsonConverter
+            private set
+
+        /** The chunk size that getDefaultLogger passes to PrettyConfigLogger. */
+        var prettyChunkSize: Int = prettyChunkSize
+            private set
+
+        /**
+         * The file logger of the latest build call, assigned there rather than in the constructor.
+         * It is set before the configLoggerFactory runs. Reading it, or calling getPlainLogger or
+         * getDefaultLogger, before the first build throws UninitializedPropertyAccessException.
+         */
+        lateinit var fileConfigLogger: FileConfigLogger
+            private set
 
         fun debug(debug:Boolean) = apply {
             this.debug = debug
@@ -97,6 +138,11 @@
             this.configLogger = configLogger
         }
 
+        /**
+         * Sets a factory that build calls when no explicit configLogger is given. The factory can
+         * read the settings and fileConfigLogger of the builder it receives, and can extend
+         * getPlainLogger or getDefaultLogger. Returning null selects the default logger.
+         */
         fun configLoggerFactory(configLoggerFactory:((builder: Builder) -> ConfigLogger?)?) = apply {
             this.configLoggerFactory = configLoggerFactory
         }
@@ -129,7 +175,8 @@
 
             // Precedence is the explicit logger, then the factory, then the default; a factory
             // that returns null falls through to the default. The factory receives this builder,
-            // whose fileConfigLogger is already assigned.
+            // whose fileConfigLogger is already assigned, so getPlainLogger and getDefaultLogger
+            // are safe to call from it.
             val configLogger = configLogger ?: (configLoggerFactory?.invoke(this) ?: getDefaultLogger())
             val objectConverter = objectConverter ?: SimpleObjectConverter()
             val jsonConverter = jsonConverter ?: SimpleJsonConverter()
@@ -145,15 +192,24 @@
         }
 
         /**
-         * Combines Android output with this build's file logger, then wraps both in
-         * PrettyConfigLogger using prettyChunkSize, which is 2000 unless changed.
-         */
-        private fun getDefaultLogger(): ConfigLogger {
-            val configLoggerDefault: ConfigLogger = MultiConfigLogger().apply {
+         * Combines Android output with this build's file logger and adds no formatting, so that a
+         * factory can put its own wrapper around the usual outputs. Each call makes a new
+         * combination, but calls within one build share the same file logger.
+         */
+        fun getPlainLogger(): ConfigLogger {
+            return MultiConfigLogger().apply {
                 add(AndroidConfigLogger())
                 add(fileConfigLogger)
             }
-            return PrettyConfigLogger(configLoggerDefault,prettyChunkSize)
+        }
+
+        /**
+         * Wraps getPlainLogger in PrettyConfigLogger using prettyChunkSize, which is 2000 unless
+         * changed. build uses this logger when neither an explicit configLogger nor a factory
+         * supplies one.
+         */
+        fun getDefaultLogger(): ConfigLogger {
+            return PrettyConfigLogger(getPlainLogger(),prettyChunkSize)
         }
 
     }
